When a timephased entry's value text cannot be parsed, the reader fails silently. Without an error callback, the entry comes back as null. A bad duration just leaves the old value in place. Both cases should leave a diagnostic record naming the entry type and the offending text, so broken files can be traced.

Both failures are silent today. In readValue, a RuntimeException from parseValue with no error callback clears the settings and returns null with no trace of why. When a callback is set, its replacement text is parsed, but nothing records that the first attempt failed. In parseValue, the non-custom branch calls tryParseDuration and sets the value only when `parsed` is true. A false result simply drops the text, so the entry keeps whatever value it already had. A caller sees either a missing entry or a wrong value, with no hint which text caused it.

I want a plain java.util.logging Logger held in a static field, in the same style as the existing `typeCodes` field. That needs no new dependency and only two standard imports. I considered throwing from parseValue when the duration fails. That would change behaviour: readValue would then turn such entries into null or callback calls, which the existing contract forbids. Logging keeps every result, exception and return value exactly as it is.

The levels match the outcome. Dropping an entry (the null return) is a WARNING and carries the caught exception. Handing the failure to the error callback is only FINE, because the callback is asked for a replacement value. An unparsed duration that leaves the value unchanged is a WARNING. The WARNING messages include `getTimephasedDataType()` and the raw text `str`/`value`. Both are already at hand, and together they are enough to find the node. String concatenation copes with a null `str`. The comment above the null return has to mention the warning. Nothing else about callers changes: readValue still returns null or the filled entry, and buildTimephasedState is untouched. A test should install a handler on the logger and check two things. A non-custom entry whose value text is "garbage" keeps its prior value and produces one WARNING naming "garbage". A failing entry with no callback still returns null and produces one WARNING carrying the exception.

For example, a custom-type entry whose value text is "abc" makes DoubleUtils.parse throw. With no callback, readValue returns null today with no output. With the change it still returns null, but logs "Skipping timephased data entry of type …: value 'abc' could not be parsed" along with the exception.

@@ -21,12 +21,19 @@
 import com.aspose.tasks.private_.collections.ItemList;
 import com.aspose.tasks.private_.collections.Dictionary;
 import com.aspose.tasks.private_.collection.GenericDictionary;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Reads timephased data entries and aligns actual work entries with the
  * calendar.
  */
 final class TimephasedDataParser extends TypedRecordStore<TimephasedData> {
+
+	/**
+	 * Reports entry values that could not be parsed.
+	 */
+	private static final Logger logger = Logger.getLogger(TimephasedDataParser.class.getName());
 
 	/**
 	 * Maps unit names to timephased data unit codes.
@@ -220,12 +227,16 @@
 
 		} catch (RuntimeException e) {
 
-			// Without an error callback, a failed value parse clears the settings and returns
-			// null.
+			// Without an error callback, a failed value parse is logged as a warning, clears the
+			// settings and returns null.
 			if (getErrorCallback() == null) {
+				logger.log(Level.WARNING, "Skipping timephased data entry of type " + obj.getTimephasedDataType()
+						+ ": value '" + str + "' could not be parsed", e);
 				settings.clear();
 				return null;
 			}
+			logger.log(Level.FINE, "Timephased data value '" + str + "' could not be parsed; asking the error callback",
+					e);
 			// The callback's result is parsed as the replacement value; an exception from that
 			// second parse propagates.
 			Object bb = getErrorCallback()
@@ -261,6 +272,9 @@
 			temp[0].copyTo(duration);
 			if (parsed) {
 				item.setValueRaw(duration.copy());
+			} else {
+				logger.warning("Timephased data entry of type " + item.getTimephasedDataType() + " has duration '"
+						+ value + "' that could not be parsed; its value is left unchanged");
 			}
 
 		}
